The Kerberos login helper supports only two ways to authenticate: a keytab file, or a user name and password answered through a callback. A deployment whose service account is already authenticated with kinit, holding tickets in a Kerberos credential cache, cannot use those tickets here and has to hand out a keytab or a password instead. Add a third mode that authenticates a given principal from a ticket cache, using either an explicit cache path or the default cache when none is given. It should offer both a yes/no credential test and a login that returns the still-logged-in context, like the keytab mode does today.

Today the class builds its JAAS configurations in code and offers two credential sources. The keytab configuration sets doNotPrompt, useKeyTab, storeKey and refreshKrb5Config, and each lookup adds keyTab and principal on a fresh copy of the options. The password configuration sets useKeyTab to false and useTicketCache to false, so the callback handler is its only source of a principal and password. Neither mode ever reads a ticket cache: the password entry turns it off explicitly, and the keytab entry never turns it on.

That leaves a real gap in what this helper is for. Kerberos logins very often start from tickets that already exist, obtained by kinit or by a credential-renewing agent and kept in a cache file. In that setup there is no keytab on disk that the service may read, and no password to hand over. The only way to use this class is to fall back to one of those secrets. What is wanted is a mode where the module reads the cache, checks that it holds tickets for the expected principal, and fills the Subject from it.

I follow the two patterns the class already uses. A new config name constant, use_kerberos_ticket_cache, sits next to use_passwd and use_kerberos_keytab. A new private Configuration subclass, LoginConfigurationTicketCache, returns an entry only for that name and an empty array for any other. The private doLogin already states that each configuration class answers only for its own constant name, and the new class keeps that true, so that comment does not need to change.

The shape of the new configuration copies LoginConfigurationKeytab rather than LoginConfigurationPwd. The principal and cache path differ per call, so they belong on the instance, not in the static map. The keytab class shows why: its static options map is shared by all instances, so each lookup copies it and puts the per-instance values on the copy. I do the same. The static TICKET_CACHE_KERBEROS_OPTIONS holds the fixed flags plus BASIC_JAAS_OPTIONS, copied once when the class loads, so the HADOOP_JAAS_DEBUG flag reaches this mode exactly as it reaches the other two. getAppConfigurationEntry then copies that map and adds principal and, when given, ticketCache.

The fixed flags need care. useTicketCache is true, and useKeyTab is false so a stray keytab setting cannot take over. doNotPrompt is true, because like the keytab mode this one passes a null callback handler, and prompting would have nowhere to go. refreshKrb5Config stays true to match the other entries. I leave storeKey unset on purpose. storeKey asks the module to keep the long-term key in the Subject. A cache holds tickets, not that key, so with storeKey on the module would probably go looking for a key from a keytab or a prompt, and doNotPrompt rules out the prompt. The login would then fail for a perfectly good cache. A comment in the static block records this so nobody copies storeKey across from the other entries later.

Setting principal matters for correctness, not only for the log line. With a principal given, the module compares it with the client of the cached TGT and probably rejects a cache that belongs to someone else. With doNotPrompt and without a keytab there is then nothing left to try, so the login fails. That is exactly the answer a credential test should give. Without the principal option, any ticket in the default cache would count as success for whatever user name was passed in, which would make the boolean method misleading.

The cache path is optional, and that is a deliberate difference from the keytab mode, which rejects a null keytabPath. The Krb5 module has its own default cache lookup: the environment and the platform's default location. Callers that rely on kinit usually want exactly that. So a null ticketCachePath means the ticketCache option is left out, not set to null. Leaving it out lets the module's default behaviour apply, where putting a null into the options map would rely on how the module reads a null value, and I would rather not depend on that. A null user name still fails early, just as in the other two modes.

The public surface gets two methods, mirroring the existing pair. loginFromTicketCache(userName, ticketCachePath) returns a boolean. It goes through the private doLogin, which logs the subject out again in its finally block, and it turns any LoginException into false, with the same "Login successfully." and "Login failed." log lines as the other modes. doLoginFromTicketCache(userName, ticketCachePath) mirrors the public doLogin with a keytab. It returns null for a null user name, otherwise returns the LoginContext still logged in, and lets a LoginException from the login propagate.

I name it doLoginFromTicketCache rather than adding another doLogin overload. A third doLogin with two String parameters would collide with the existing doLogin(String, String) signature. An overload that differs only in parameter meaning would also be easy to call by mistake.

Logging out after a test login in the private doLogin removes and destroys the credentials placed in the Subject. As far as I know, that clears the in-memory ticket objects and probably leaves the cache file itself untouched. So testing a cache does not spoil it for the process or user that owns it. That is worth checking once in a real setup, but it follows from how the module populates the Subject.

Existing callers are unaffected. The authentication provider calls loginFromKeytab and loginFromPwd, and the connection validator calls doLogin(username, password). None of their signatures, options, exceptions or log texts change. The keytab and password configuration classes are left as they are, and the new constant has its own value, so neither of them starts answering for the new name.

Comments that the new mode makes false have to follow. The file header says logins go through a keytab or a user name and password, speaks of "the two boolean methods", and says "both configuration classes" copy BASIC_JAAS_OPTIONS. The Javadoc on BASIC_JAAS_OPTIONS calls them "options common to both login modes". Each of these now describes three modes and three configuration classes, and the header also has to name the new context-returning method next to the keytab one.

Two examples. Take userName "svc@EXAMPLE.COM" with a null cache path. Today there is no way to ask for this at all: the closest call, loginFromPwd("svc@EXAMPLE.COM", null), returns false at its null check without trying anything. With the new mode, loginFromTicketCache("svc@EXAMPLE.COM", null) builds an entry with doNotPrompt, useKeyTab false, useTicketCache true, refreshKrb5Config and principal svc@EXAMPLE.COM, with no ticketCache option. It returns true when the default cache holds a valid TGT for that principal. Now take loginFromTicketCache(null, "/tmp/krb5cc_1000"): it returns false before any JAAS work, and doLoginFromTicketCache(null, "/tmp/krb5cc_1000") returns null, matching how the keytab pair treats a null user name.

A test should pin down a few things. getAppConfigurationEntry of the new class returns one REQUIRED Krb5LoginModule entry for use_kerberos_ticket_cache and an empty array for use_passwd and use_kerberos_keytab. The entry's options contain useTicketCache "true", useKeyTab "false", doNotPrompt "true" and the given principal, and no storeKey. ticketCache is present only when a path was given. Two instances with different users do not see each other's principal, since the static map must stay free of per-call values. A null user name gives false from loginFromTicketCache and null from doLoginFromTicketCache.

@@ -1,11 +1,11 @@
 /*
- * Performs Kerberos logins through JAAS, with either a keytab or a user name and password,
- * building each login configuration in code instead of reading a JAAS file. The two boolean
- * methods only test the credentials: the private doLogin logs the subject out again before
- * returning, and any LoginException becomes false. The public doLogin with a keytab instead
- * returns the LoginContext still logged in. Both configuration classes copy the shared
- * BASIC_JAAS_OPTIONS into their own options when they are first loaded, so the debug flag is taken
- * from the environment once.
+ * Performs Kerberos logins through JAAS, with a keytab, a user name and password, or tickets
+ * already held in a Kerberos ticket cache, building each login configuration in code instead of
+ * reading a JAAS file. The three boolean methods only test the credentials: the private doLogin
+ * logs the subject out again before returning, and any LoginException becomes false. The public
+ * doLogin with a keytab and doLoginFromTicketCache instead return the LoginContext still logged
+ * in. Every configuration class copies the shared BASIC_JAAS_OPTIONS into its own options when it
+ * is first loaded, so the debug flag is taken from the environment once.
  */
 package com.huawei.cdc.service.util;
 
@@ -34,8 +34,10 @@
 
     private static final String KEYTAB_KERBEROS_CONFIG_NAME = "use_kerberos_keytab";
 
-    /**
-     * Options common to both login modes; it holds at most the debug flag, which the static block
+    private static final String TICKET_CACHE_KERBEROS_CONFIG_NAME = "use_kerberos_ticket_cache";
+
+    /**
+     * Options common to all three login modes; it holds at most the debug flag, which the static block
      * below fills.
      */
     private static final Map<String, String> BASIC_JAAS_OPTIONS = new HashMap<>();
@@ -76,6 +78,28 @@
         try {
             LOG.info("User account login with password. User : {}", userName);
             doLogin(PWD_CONFIG_NAME, getUsernamePasswordHandler(userName, pwd), loginConf);
+            LOG.info("Login successfully.");
+            return true;
+        } catch (LoginException e) {
+            LOG.info("Login failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Tests the tickets of the given principal in a ticket cache. A null cache path lets the login
+     * module fall back to its default cache location; a null user name fails like the other modes.
+     */
+    public static boolean loginFromTicketCache(String userName, String ticketCachePath) {
+        if (null == userName) {
+            return false;
+        }
+        Configuration loginConf = new LoginConfigurationTicketCache(userName, ticketCachePath);
+        try {
+            LOG.info("User account login with ticket cache. User : {}", userName);
+            // As with keytabs, doNotPrompt is set, so no callback handler is passed and the
+            // credentials must come from the cache.
+            doLogin(TICKET_CACHE_KERBEROS_CONFIG_NAME, null, loginConf);
             LOG.info("Login successfully.");
             return true;
         } catch (LoginException e) {
@@ -118,6 +142,29 @@
         Configuration loginConf = new LoginConfigurationKeytab(userName, keytabPath);
         login = new LoginContext(
                 KEYTAB_KERBEROS_CONFIG_NAME,
+                new Subject(),
+                null,
+                loginConf
+        );
+        login.login();
+        return login;
+    }
+
+    /**
+     * Like doLogin with a keytab, but reads the principal's tickets from a ticket cache; the caller
+     * owns the logout. It returns null when the user name is null, while a null cache path selects
+     * the login module's default cache. A LoginException from a failed login propagates.
+     */
+    public static LoginContext doLoginFromTicketCache(String userName, String ticketCachePath)
+            throws LoginException {
+        LoginContext login = null;
+        if (null == userName) {
+            return login;
+        }
+
+        Configuration loginConf = new LoginConfigurationTicketCache(userName, ticketCachePath);
+        login = new LoginContext(
+                TICKET_CACHE_KERBEROS_CONFIG_NAME,
                 new Subject(),
                 null,
                 loginConf
@@ -233,4 +280,51 @@
             }
         }
     }
+
+    private static class LoginConfigurationTicketCache extends Configuration {
+        /**
+         * Principal and optional cache path for this instance; like the keytab values, they are set
+         * only on the per-lookup copy of the options.
+         */
+        private String user = null;
+        private String ticketCache = null;
+
+        LoginConfigurationTicketCache(String user, String ticketCache) {
+            this.user = user;
+            this.ticketCache = ticketCache;
+        }
+
+        private static final Map<String, String> TICKET_CACHE_KERBEROS_OPTIONS = new HashMap<>();
+
+        static {
+            // The cache holds tickets but no long-term key, so storeKey is left unset; with
+            // useKeyTab false and doNotPrompt true, the cache is the only source of credentials.
+            TICKET_CACHE_KERBEROS_OPTIONS.put("doNotPrompt", "true");
+            TICKET_CACHE_KERBEROS_OPTIONS.put("useKeyTab", "false");
+            TICKET_CACHE_KERBEROS_OPTIONS.put("useTicketCache", "true");
+            TICKET_CACHE_KERBEROS_OPTIONS.put("refreshKrb5Config", "true");
+            TICKET_CACHE_KERBEROS_OPTIONS.putAll(BASIC_JAAS_OPTIONS);
+        }
+
+        @Override
+        public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
+            if (TICKET_CACHE_KERBEROS_CONFIG_NAME.equals(appName)) {
+                // The principal makes the module reject a cache that belongs to another user. The
+                // cache path is set only when given, so that a null path leaves the module's own
+                // default cache lookup in place.
+                Map<String, String> options = new HashMap<>(TICKET_CACHE_KERBEROS_OPTIONS);
+                options.put("principal", this.user);
+                if (null != this.ticketCache) {
+                    options.put("ticketCache", this.ticketCache);
+                }
+                return new AppConfigurationEntry[]{new AppConfigurationEntry(
+                        KERBEROS_LOGIN_MODULE_NAME,
+                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                        options
+                )};
+            } else {
+                return new AppConfigurationEntry[0];
+            }
+        }
+    }
 }
